The sign-in tests cover only part of the credential rules the handler promises. Only one of the two blocked users, "retired", is ever tried; "blocked" could slip through unnoticed. Only one valid user signs in. The password helper's comment says that changing any part of the digest input makes sign-in fail, but only the user-name part is exercised. The application id and the fixed suffix are never varied. I want the tests to prove that every configured blocked user is refused and that other users sign in with their own passwords. A password built with a different application id, a different suffix or the parts in another order must be refused.

The test builds one WSSecurity per test method. Its constructor passes an outbound message through the handler, and the message's servlet context carries the display name "store-app" and the init parameter invalidUsers set to "blocked retired". The sign-in helper then wraps a UsernameToken into a security header and hands it to WSSecurityEngine with the same handler as password callback. The engine throws WSSecurityException when the supplied digest does not match what the handler reports.

What the tests check today is narrow. userWithTheExpectedPasswordIsAccepted signs in "clerk" with the digest of "clerk" + "store-app" + the fixed suffix. blockedUserAndWrongPasswordAreRefused tries "retired" with its correct digest, and "clerk" with the digest meant for "clerk2". Nothing else is exercised.

The invalidUsers value is a space-separated list of two names, yet only the second one is ever tried. A handler that, say, honoured only the last entry, or split the value wrongly, would still pass. Likewise the comment in expectedPassword claims the user name, the application id and the suffix all matter, but the only negative case changes the user name.

The application id is the part most worth pinning. The handler takes it from the servlet context's display name. If it ignored that and used something fixed, the "clerk" vs "clerk2" case would still fail correctly and the positive case might still pass. The same holds for the suffix. So the option I want is a way to compute a password from explicitly chosen parts, alongside the existing expectedPassword, which keeps its meaning.

I split the helper in two. A new private static passwordFor(user, applId, suffix) holds the PasswordService call and the comment about the digest. expectedPassword(user) becomes a one-line delegate passing APPL_ID and the suffix. The suffix literal moves into a constant PASSWORD_SUFFIX, unchanged character for character, so the negative tests can derive a different suffix from it without retyping it. Every existing call to expectedPassword therefore produces exactly the same string as before. For "clerk" the input is still "clerk", then "store-app", then the suffix, concatenated.

For the blocked users I lift "blocked retired" into a constant INVALID_USERS. The constructor passes it to setInitParameter, so the value the handler sees and the value the test iterates over cannot drift apart. I keep the literal identical and the separator a single space, so the context parameter the handler reads is unchanged. The new test splits INVALID_USERS on a space and asserts WSSecurityException for each name with its own correct digest. The name goes in as the assertThrows message, so a failure says which user got through. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered putting these cases inside blockedUserAndWrongPasswordAreRefused. Separate methods are clearer, because JUnit reports each one on its own and each names the rule it guards. The existing test stays as it is: both its checks remain, and nothing is loosened. The constructor's javadoc says the context "blocks two users". Since the list now lives in a constant, I reword it to refer to INVALID_USERS so it stays true if the list grows.

The positive side gets a test that signs in "cashier" and "manager", each with its own expected password, and checks that the principal name equals the user. Neither name is in INVALID_USERS. This shows acceptance is not special to "clerk". Each sign-in uses a fresh token, and the refusal test already signs in twice on one instance, so repeated calls on the same handler are nothing new.

For the parts of the digest I add three refusals, all for "clerk". The first uses passwordFor("clerk", "other-app", PASSWORD_SUFFIX). The digest input becomes "clerkother-app" followed by the suffix instead of "clerkstore-app" followed by the suffix. If the handler derives its password from the context's display name, the digests differ and the engine throws. The second keeps APPL_ID but uses PASSWORD_SUFFIX + "-old" as suffix. I deliberately avoid an empty suffix so nothing hinges on what an empty string means. The third swaps the order, passing APPL_ID as the user and "clerk" as the application id. That gives "store-appclerk" plus the suffix, which is a different string from the correct one, so it must be refused.

Edge cases are few. The split produces exactly "blocked" and "retired", and no empty entry, because the literal has a single inner space and no leading or trailing blanks. None of the new names collides with the blocked ones, so the positive loop cannot fail by accident. Whether the handler matches blocked names exactly or by some looser rule does not matter here. The new names are chosen so that neither reading would block them. The trafficLog and callback tests are untouched.

No imports are needed. Principal, List, WSSecurityEngineResult and WSSecurityException are already imported, and assertThrows with a message argument is part of the already imported Assertions.

@@ -39,6 +39,12 @@
 
 	private static final String APPL_ID = "store-app";
 
+	/** Fixed suffix that the password digest appends after the user name and the application id. */
+	private static final String PASSWORD_SUFFIX = "PASSWORD_SALT_PLACEHOLDER";
+
+	/** Space-separated user names that the servlet context declares as blocked. */
+	private static final String INVALID_USERS = "blocked retired";
+
 	/**
 	 * JUnit creates a new test instance for each test method, so every test gets a handler freshly
 	 * run through the constructor's message.
@@ -47,11 +53,11 @@
 
 	private final SOAPMessage message = MessageFactory.newInstance().createMessage();
 
-	/** The handler first sees a message with an attachment, of a context named APPL_ID that blocks two users. */
+	/** The handler first sees a message with an attachment, of a context named APPL_ID that blocks INVALID_USERS. */
 	WSSecurityTest() throws Exception {
 		ServletContextHandler webApp = new ServletContextHandler();
 		webApp.setDisplayName(APPL_ID);
-		webApp.setInitParameter("invalidUsers", "blocked retired");
+		webApp.setInitParameter("invalidUsers", INVALID_USERS);
 		message.addAttachmentPart(message.createAttachmentPart("receipt", "text/plain"));
 		Map<String, Object> properties = Map.of(MessageContext.SERVLET_CONTEXT, webApp.getServletContext(),
 				MessageContext.MESSAGE_OUTBOUND_PROPERTY, true);
@@ -66,9 +72,13 @@
 	}
 
 	private static String expectedPassword(String user) {
-		// The expected password is the Base64 SHA-256 digest of the user name, APPL_ID and a fixed
-		// suffix joined together, so changing any part makes sign-in fail.
-		return PasswordService.getInstance().encrypt(user + APPL_ID + "PASSWORD_SALT_PLACEHOLDER");
+		return passwordFor(user, APPL_ID, PASSWORD_SUFFIX);
+	}
+
+	private static String passwordFor(String user, String applId, String suffix) {
+		// The expected password is the Base64 SHA-256 digest of the user name, the application id and
+		// a fixed suffix joined together, so changing any part makes sign-in fail.
+		return PasswordService.getInstance().encrypt(user + applId + suffix);
 	}
 
 	private List<WSSecurityEngineResult> signIn(String user, String password) throws Exception {
@@ -93,10 +103,43 @@
 	}
 
 	@Test
+	void eachUserSignsInWithItsOwnPassword() throws Exception {
+		for (String user : new String[] {"cashier", "manager"}) {
+			List<WSSecurityEngineResult> results = signIn(user, expectedPassword(user));
+			assertEquals(user, ((Principal) results.get(0).get(WSSecurityEngineResult.TAG_PRINCIPAL)).getName());
+		}
+	}
+
+	@Test
 	void blockedUserAndWrongPasswordAreRefused() {
 		// retired is in the invalidUsers list, so even its correct digest is refused.
 		assertThrows(WSSecurityException.class, () -> signIn("retired", expectedPassword("retired")));
 		assertThrows(WSSecurityException.class, () -> signIn("clerk", expectedPassword("clerk2")));
+	}
+
+	@Test
+	void everyInvalidUserIsRefused() {
+		for (String user : INVALID_USERS.split(" ")) {
+			assertThrows(WSSecurityException.class, () -> signIn(user, expectedPassword(user)), user);
+		}
+	}
+
+	@Test
+	void passwordOfAnotherApplicationIsRefused() {
+		assertThrows(WSSecurityException.class,
+				() -> signIn("clerk", passwordFor("clerk", "other-app", PASSWORD_SUFFIX)));
+	}
+
+	@Test
+	void passwordWithAnotherSuffixIsRefused() {
+		assertThrows(WSSecurityException.class,
+				() -> signIn("clerk", passwordFor("clerk", APPL_ID, PASSWORD_SUFFIX + "-old")));
+	}
+
+	@Test
+	void passwordWithSwappedPartsIsRefused() {
+		assertThrows(WSSecurityException.class,
+				() -> signIn("clerk", passwordFor(APPL_ID, "clerk", PASSWORD_SUFFIX)));
 	}
 
 	@Test
